The history test claims that rows are shown in the order the backend answered them. But its answer lists the statuses as 0, 1 and 2, which is also their numeric order. A history list that sorted rows by status would pass unnoticed. I want a case whose answered order differs from the status order, so the promise about row order is really checked.

The history test opens HistoryFragment through historyLayout and checks that call 10007 was sent with an empty parameter string. It then answers with three rows whose statuses are "0", "1" and "2". For each child of recyclerHistory it reads tvStatus and compares it with Pending, Success and Fail in turn. The comment above the answer says the rows appear in the order they were answered. The data cannot tell that apart from a list sorted by status, because ascending status gives the same sequence. So one of the two rules the comment states is pinned, the status-to-label mapping, and the other, the ordering, is not.

The direct fix is a second history test that answers with statuses out of numeric order. I use "2", "0", "1". Under answered order that must show Fail, Pending, Success. A list sorted by status would show Pending, Success, Fail instead, and a reversed list would show Success, Pending, Fail. Each wrong ordering fails on at least the first row. I keep three rows, as the existing test does. Its check that getChildCount is 3 shows that three rows are all laid out as children. A longer list might leave rows off screen and make getChildAt miss them, which would test layout rather than order.

Rather than copying the loop that casts each child's view holder to WithdrawHistoryAdapter.WithdrawHistoryViewHolder and reads tvStatus, I move it into a private helper. The helper takes the RecyclerView and the expected labels as varargs. It first asserts that the child count equals the number of labels, then compares each row. The existing test calls it with Pending, Success, Fail and keeps exactly the checks it has today. The hard-coded 3 becomes shown.length, which is 3 for that call, so no check is loosened. An alternative is to reorder the existing test's answer. That would lose the plain 0, 1, 2 mapping case and mix two concerns in one test, so I add a separate test.

The new test repeats the setup: startMain, click historyLayout, idle, then find the fragment in frame_container. It also asserts that lastCall(10007) is the empty string, as in the first history test, so it does not rely on the other test having sent the call. The answer keeps the outer "status":"1" wrapper of the existing answer, because that is the shape the fragment is already known to accept. Only the order of the data entries changes. After ShadowAddShow.answer I call idle() so the parsed rows reach the adapter before the helper reads them.

Nothing in the app under test changes. The withdraw and wallet tests stay untouched. The helper is private and static, so no other test class sees a new name. The existing test keeps its name and its assertions, and only its loop now sits in the helper.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void historyKeepsTheAnsweredOrderWhenItDiffersFromTheStatusOrder() throws Exception {
+        MainActivity activity = startMain();
+        fragment(activity, WalletFragment.class).binding.historyLayout.performClick();
+        idle();
+        HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertEquals("", lastCall(10007));
+
+        // The statuses are answered as 2, 0, 1. A list sorted by status would show Pending first,
+        // so only the answered order gives Fail, Pending, Success.
+        ShadowAddShow.answer(10007, "{\"status\":\"1\",\"data\":[{\"status\":\"2\"},{\"status\":\"0\"},{\"status\":\"1\"}]}");
+        idle();
+        assertStatuses(history.binding.recyclerHistory, "Fail", "Pending", "Success");
+    }
+
+    @Test
     public void historyAsksForTheListAndShowsTheAnsweredRowsPendingSuccessFail() throws Exception {
         MainActivity activity = startMain();
         // historyLayout opens HistoryFragment in frame_container, and the fragment sends call
@@ -100,10 +115,14 @@
         // they were answered.
         ShadowAddShow.answer(10007, "{\"status\":\"1\",\"data\":[{\"status\":\"0\"},{\"status\":\"1\"},{\"status\":\"2\"}]}");
         idle();
-        RecyclerView list = history.binding.recyclerHistory;
-        String[] shown = {"Pending", "Success", "Fail"};
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertStatuses(history.binding.recyclerHistory, "Pending", "Success", "Fail");
+    }
+
+    // Checks that the list holds exactly one child per expected label, and that each child's
+    // status text matches the label at the same position.
+    private static void assertStatuses(RecyclerView list, String... shown) {
+        assertEquals(shown.length, list.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
             HistoryItemBinding row = ((WithdrawHistoryAdapter.WithdrawHistoryViewHolder)
                     list.getChildViewHolder(list.getChildAt(i))).getBinding();
             assertEquals(shown[i], row.tvStatus.getText().toString());
